Commands can read a typed number only as a decimal. Commands that need a whole count, such as an amount or a level, would have to take the decimal and cut it. That silently accepts input like "2.9" or "1e3". Whole-number arguments should be read strictly within a range. Anything else should answer with the usage, the same way decimals do.

Today `Invocation` has one numeric reader, `decimal(index, min, max)`. It parses the argument with `Double.parseDouble` and returns it if it lies between `min` and `max` inclusive. Otherwise it throws `usage()`. That suits yaw and pitch, which the player commands read that way. A command wanting an integer has no matching helper. It would have to call `decimal` and cast. Then "2.9" with a range of 1 to 64 yields 2.9, which casts down to 2. "1e1" passes as 10.0. Neither is what a player meant by a count, and neither answers with the usage.

I want a sibling reader that parses with `Integer.parseInt` and applies the same inclusive range check. It should fail the same way `decimal` does, by throwing `usage()`, so commands keep one error path and one message. I am not reworking `decimal` to take a flag or to round. Its callers rely on fractional values, and rounding would hide bad input rather than reject it. A separate method keeps both behaviours explicit, and existing callers get exactly what they get today.

For a missing argument, `arg(index)` returns `null`. I check for that explicitly rather than lean on `parseInt` throwing for null, which keeps the intent readable. `Integer.parseInt` accepts a leading sign, so "-3" works where `min` allows it. It rejects "2.9", "1e1", empty text and values beyond the int range, all of which fall through to the usage. Integer overflow is therefore not a concern: "99999999999" throws `NumberFormatException` rather than wrapping.

Examples with a range of 1 to 64: "64" gives 64, "65" gives the usage, "2.9" gives the usage, and no argument gives the usage. Under `decimal` with the same range, "2.9" gives 2.9 and "1e1" gives 10.0. A test should pin down both bounds inclusively, a value just outside each bound, a decimal string, exponent notation, and the missing case. Each failing case should produce the usage failure with the spec's usage text.

@@ -70,6 +70,22 @@
         throw usage();
     }
 
+    /** The argument as a whole number from min to max; missing, not a whole number or out of range is the usage. */
+    public int whole(int index, int min, int max) {
+        var text = arg(index);
+        if (text != null) {
+            try {
+                var value = Integer.parseInt(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the usage, as a value out of range does.
+            }
+        }
+        throw usage();
+    }
+
     /** Whether the player is somebody other than the sender. */
     public boolean isOther(Player player) {
         return sender != player;
